A past competition can keep its title, times and submission count while the submissions inside it change, for example when they arrive later or one is replaced by another. Today such a template still reports the same contents as the older one, so a list relying on that answer can keep showing outdated submissions. Differing submissions, including a different order, should count as changed contents. This should also hold when the caller goes on altering the list it passed in: a template should keep the submissions it was created with, unaffected by later changes to that list.

The content check compares four things: title, startTime, endTime and submissionCount. Its own comment admits the gap, saying that two templates differing only in their submissions list report equal contents. That would be harmless if the submissions never reached the screen, but they do: the view holder for these items reads them when it binds, and it tests whether they are non-empty together with a non-null count. So a field that decides what the row looks like is left out of the question of whether the row has changed.

The answer is most likely consumed by a list differ, which skips rebinding when contents are reported as the same. The submission count does not cover for the missing comparison. It is a separate value passed in beside the list, and nothing in the constructor ties it to the list's length. It catches some changes by luck, and misses any change that leaves the number alone.

Take an older template with a count of 3 and an empty submissions list, and a newer one with the same title and times, a count of 3 and two submissions. Under the present condition all four comparisons succeed and the method returns true, although the view holder's non-empty test gives opposite answers for the two. With the lists included, an empty list against a list of two is unequal, the condition fails and the method returns false, so the newer row gets its chance to be drawn.

The direct cure is to add the lists to the same condition, using Intrinsics.areEqual as the other fields do. That delegates to list equality, which compares length and then elements position by position. I want order to count, because the rows probably show submissions in the order they are held. An order-insensitive comparison would need extra work and would hide a reordering that a user could see. I also prefer this to comparing list sizes only, which would settle the example above but still miss one submission taking the place of another.

The comparison alone is not quite enough, because the constructor keeps the very list it is given. Suppose a caller holds a list containing submission A, builds a template from it, then puts B in place of A and builds a second template from the same list. Both templates point at one list that now contains B. Comparing them compares that list with itself and yields true, even with the new condition. The older template has lost the state it would need to notice the difference.

Copying the list in the constructor fixes that. In the same scenario the first template holds its own list with A and the second holds its own list with B, so the check returns false as long as A and B are unequal. A copy made inside the comparison would come too late, since the old state is already gone by then. Leaving it to each caller to pass a fresh list would work only until one of them forgets. The constructor is the one point every template passes through, so the copy belongs there, and ArrayList is a type the file already uses.

The copy does change something a caller could notice: adding to the original list after construction no longer shows up in the template, and the getter returns a different list object from the one passed in. The repository that builds these templates probably fills its lists first, but that still has to be checked. I leave the getter returning the stored list directly, so changes made through it keep reaching the template as they do now. Wrapping it as unmodifiable could break a caller that writes through it, and the problem here does not require that.

The copy is shallow, which sets a limit. If a Submission object can itself be altered in place, both templates would still share it and the alteration would go unnoticed. The comparison also depends on how Submission defines equality. It is probably a value-style model, which I should confirm; if it only has identity equality, freshly loaded but identical submissions would count as changed. That costs a redundant rebind rather than a stale row, so the failure is on the safer side.

Several comments become false or incomplete along with the behaviour and have to move with it: the file's opening summary, which lists only title, times and count as content, the constructor's statement that the list is stored as given, the note above the condition, and the getter's description of the stored list. The parcel field order in the summary stays worded as it is, because what gets written is not affected by who owns the list.

Tests should pin down that two templates with equal fields and separately built lists of the same Submission objects still report equal contents, and that two null counts still match. They should then cover an empty list against a filled one under the same count, one submission replaced by another, and two submissions swapped, each expecting false. A last case should reuse one list across two templates, altering it between the constructions, and assert both that the first still holds its original submission and that the contents differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one past competition as a TemplateData item and carries it across Android Parcels. The two
  * comparison overrides keep identity apart from displayed content: the UUID together with
- * userOnlyType picks out the item, while title, times and count decide whether its contents
- * changed. writeToParcel and Creator.createFromParcel must keep exactly the same field order: four
+ * userOnlyType picks out the item, while title, times, count and the submissions themselves decide
+ * whether its contents changed. The submissions list is copied on construction, so that an older
+ * template can still be told apart from a newer one after the caller has altered its own list.
+ * writeToParcel and Creator.createFromParcel must keep exactly the same field order: four
  * strings, the flagged count, the submission list size followed by each Submission, then
  * userOnlyType as an int.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Every argument except submissionCount must be non-null, and a null fails at once in the
-     * Kotlin null checks. The submissions list is stored as given rather than copied.
+     * Kotlin null checks. The submissions list is copied, so adding, removing or replacing entries
+     * in the caller's list afterwards does not reach this template. The Submission objects
+     * themselves are shared, not copied.
      */
     public PastCompetitionTemplate(String competitionUUID, String title, String startTime, String endTime, Integer submissionCount, List<Submission> submissions, boolean userOnlyType) {
         super();
@@ -47,7 +51,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.submissionCount = submissionCount;
-        this.submissions = submissions;
+        // Two templates built from one reused list would otherwise hold the same list object, and
+        // areContentsTheSame could never see a difference between them.
+        this.submissions = new ArrayList<>(submissions);
         this.userOnlyType = userOnlyType;
     }
 
@@ -59,10 +65,15 @@
             return false;
         }
         PastCompetitionTemplate pastCompetitionTemplate = (PastCompetitionTemplate) templateData;
-        // Only title, startTime, endTime and submissionCount are compared, so two templates that
-        // differ only in their submissions list report equal contents. Intrinsics.areEqual treats
-        // two null counts as equal.
-        if (Intrinsics.areEqual(pastCompetitionTemplate.title, this.title) && Intrinsics.areEqual(pastCompetitionTemplate.startTime, this.startTime) && Intrinsics.areEqual(pastCompetitionTemplate.endTime, this.endTime) && Intrinsics.areEqual(pastCompetitionTemplate.submissionCount, this.submissionCount)) {
+        // The submissions are compared as well as submissionCount, because the count is a separate
+        // value and can stay the same while the list changes. List equality goes position by
+        // position with Submission's own equals, so a replaced or reordered submission counts as
+        // changed content. Intrinsics.areEqual treats two null counts as equal.
+        if (Intrinsics.areEqual(pastCompetitionTemplate.title, this.title)
+                && Intrinsics.areEqual(pastCompetitionTemplate.startTime, this.startTime)
+                && Intrinsics.areEqual(pastCompetitionTemplate.endTime, this.endTime)
+                && Intrinsics.areEqual(pastCompetitionTemplate.submissionCount, this.submissionCount)
+                && Intrinsics.areEqual(pastCompetitionTemplate.submissions, this.submissions)) {
             return true;
         }
         return false;
@@ -107,7 +118,9 @@
     }
 
     public final List<Submission> getSubmissions() {
-        // Returns the stored list itself, so changes made through it are seen by this template.
+        // Returns the template's own copy, not the list that was handed to the constructor. It is
+        // the stored list itself, so changes made through it are seen by this template and count
+        // in areContentsTheSame.
         return this.submissions;
     }
 
